The like and unlike tap handlers on comic-wall rows each carry their own copy of the same logic: read the cached count, add the random per-press amount, write the new total back to the cache and show it in the row. The two copies differ only in the cache-key suffix and the target text view, and each splits the update across two branches that repeat the write and display in opposite order. Both handlers should share one piece of logic for bumping a cached count, so a future fix applies to both. Displayed totals, cached values and server calls stay exactly as today.

Today the like handler reads `textLoader.getStringformUrl(uuid + "like")` into `like_c`, draws `likec` from 10 to 19, and then branches. If `like_c` is non-null and not "0", it parses it, adds `likec`, writes the sum back under the same key and sets it on `holder.likeTv`. Otherwise it shows `Integer.toString(likec)` and caches that. The unlike handler does the same thing with `unlike_c`, `unlikec`, the "unlike" suffix and `holder.unlikeTv`. That is roughly twenty lines of logic written twice, and inside each copy the cache write and the `setText` appear in both branches. Only the starting value differs between them.

The cause is plain copy-and-adapt. The unlike handler was clearly built by mirroring the like handler. The comment above it even says so. The risk is that the two drift apart. If someone later changes how a missing, zero or malformed cached value is treated, they have to remember to do it in both places.

I want a small private method in the adapter, `addToCachedCount(String key, int amount, TextView countView)`. It reads the cached string for `key`. If the value is non-null and not "0", the new value is `Integer.valueOf(cached) + amount`; otherwise it is `amount` alone. It writes that string back under `key` and sets it on `countView`. Each handler keeps its own random draw and its own `pressLikeTask` call, because those carry the per-action differences: the like task also calls `addLikelist`, and the `islike` flag selects the count type. The shared part is only the cache-and-display bump. The separate read at the top of the like handler goes away, since the helper does the read itself.

I considered pulling the entire click listener into one parameterised listener, including the network and login checks and the task launch. That saves more lines, but the listener would have to carry the task flag as well as the key suffix and view, and it would merge two handlers that have a genuine behavioural difference on the server side. Keeping the random draw and `pressLikeTask` at the call site also keeps the existing comments about the 10–19 amount next to the code they describe. I also looked at the decrement in `delComicWallask.onPostExecute`. It does not fit this helper: a missing or "0" entry there becomes "0", not the delta, so routing it through the same method would change behaviour.

Behaviour has to stay identical. Take a cached like count of "25" and a draw of 13. Today the first branch computes `String.valueOf(25 + 13)`, caches "38" and shows "38". Under the helper the same test passes, `updated` is "38", it is cached under `uuid + "like"` and set on `holder.likeTv`. Take a missing unlike entry and a draw of 17. Today the else branch shows and caches "17". With the helper, `cached` is null, so `updated` is `Integer.toString(17)`, which is "17", and it is both stored and shown. `String.valueOf(int)` and `Integer.toString(int)` give the same text, so it does not matter which one the helper uses for the sum.

Edge cases carry over unchanged. A cached "0" still restarts at the amount rather than adding to zero, which gives the same number either way. A non-numeric cached value still makes `Integer.valueOf` throw `NumberFormatException` out of the click handler. That remark moves from the like handler's comment into the helper's javadoc, so the comment left at the call site says only what still happens there. The read now happens after the random draw instead of before it. Both run on the main thread with no side effects between them, so the order does not matter. Inside each former branch, caching before or after `setText` made no observable difference either.

Nothing outside the two listeners needs to change. The bind-time code in `getView` only reads the "like", "unlike" and "comment" keys, and the count handler writes "like" and "comment" with its own logic. The "Mirrors the like handler" comment on the unlike listener stays accurate, because it still uses the "unlike" key and passes `false` to the task.

A test should tap like with the cache holding "25" and check that the cache and the like text view agree on 25 plus the drawn amount. It should tap unlike with no cached entry and check that both hold the bare amount. A cached "0" should behave like a missing entry, and a non-numeric entry should still throw.

@@ -255,32 +255,13 @@
 						// then.
 						C_DataComicWall dataComicWall = dataAllComicWalls
 								.get(position);
-						String like_c = ((TapTapComicApplication) app).textLoader
-								.getStringformUrl(dataComicWall
-										.getComicwalluuid() + "like");
 						// The per-press amount is 10 to 19: Math.random() is in [0,1), so e.g.
 						// 0.37 gives 13.7, truncated to 13.
 						int likec = (int) (Math.random() * 10 + 10);
 						// With a cached "25" and likec 13, the row shows and caches "38". A
-						// missing or "0" entry becomes likec alone. A non-numeric cached value
-						// makes Integer.valueOf throw NumberFormatException.
-						if (like_c != null && !like_c.equals("0")) {
-							like_c = String.valueOf(Integer.valueOf(like_c)
-									+ likec);
-							((TapTapComicApplication) app).textLoader
-									.setStringformUrl(
-											dataComicWall.getComicwalluuid()
-													+ "like", like_c);
-							holder.likeTv.setText(like_c);
-
-						} else {
-							holder.likeTv.setText(Integer.toString(likec));
-							((TapTapComicApplication) app).textLoader
-									.setStringformUrl(
-											dataComicWall.getComicwalluuid()
-													+ "like",
-											Integer.toString(likec));
-						}
+						// missing or "0" entry becomes likec alone.
+						addToCachedCount(dataComicWall.getComicwalluuid()
+								+ "like", likec, holder.likeTv);
 						// The same amount goes to the server in the background; the row and cache
 						// have already changed and do not depend on the task's result.
 						new pressLikeTask(dataComicWall.getComicwalluuid(),
@@ -305,27 +286,9 @@
 					if (Utils.isRegist(mContext)) {
 						C_DataComicWall dataComicWall = dataAllComicWalls
 								.get(position);
-						String unlike_c = ((TapTapComicApplication) app).textLoader
-								.getStringformUrl(dataComicWall
-										.getComicwalluuid() + "unlike");
 						int unlikec = (int) (Math.random() * 10 + 10);
-						if (unlike_c != null && !unlike_c.equals("0")) {
-							unlike_c = String.valueOf(Integer.valueOf(unlike_c)
-									+ unlikec);
-							((TapTapComicApplication) app).textLoader
-									.setStringformUrl(
-											dataComicWall.getComicwalluuid()
-													+ "unlike", unlike_c);
-							holder.unlikeTv.setText(unlike_c);
-
-						} else {
-							holder.unlikeTv.setText(Integer.toString(unlikec));
-							((TapTapComicApplication) app).textLoader
-									.setStringformUrl(
-											dataComicWall.getComicwalluuid()
-													+ "unlike",
-											Integer.toString(unlikec));
-						}
+						addToCachedCount(dataComicWall.getComicwalluuid()
+								+ "unlike", unlikec, holder.unlikeTv);
 						new pressLikeTask(dataComicWall.getComicwalluuid(),
 								unlikec, false).execute();
 					} else {
@@ -421,6 +384,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds amount to the count cached under key, caches the new total and shows it in countView.
+	 * A missing or "0" entry starts from zero, so a cached "25" plus 13 gives "38" and a missing
+	 * entry plus 13 gives "13". A non-numeric cached value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void addToCachedCount(String key, int amount, TextView countView) {
+		String cached = ((TapTapComicApplication) app).textLoader
+				.getStringformUrl(key);
+		String updated;
+		if (cached != null && !cached.equals("0")) {
+			updated = String.valueOf(Integer.valueOf(cached) + amount);
+		} else {
+			updated = Integer.toString(amount);
+		}
+		((TapTapComicApplication) app).textLoader.setStringformUrl(key,
+				updated);
+		countView.setText(updated);
 	}
 
 	/**
